When a region is already selected but the known regions no longer contain an equal entry, sync throws the user's choice away and saves English / Great Britain, or simply the first region in the list. Someone who chose a Swiss region can therefore end up with a British one, even though Swiss regions are still on offer. Sync should keep such users as close to their choice as the known regions allow, preferring the same country and language, then the same country. If nothing fits, it should respect the device locales before the general fallback. Selections that still match, and first-time setup, must behave as today.

The collector in RegionFlow handles two cases. When the upstream flag is true, it reads the stored region and looks for an entry in the repository list that satisfies `it == selected`. If no entry does, it goes straight to regionFilter, which accepts only language "en" with country "gb", and after that to the first region in the list. When the flag is false, it walks the device locales and takes the first one that has a region, with the same two fallbacks behind it.

The weakness is in the first case. Equality is the only link between the stored choice and the current list, so one failed comparison discards everything the stored region still says about the user. The failure need not mean that the region is gone. Region probably carries more than its two codes, and if its equality covers those details, a changed detail is enough to break the match. The KDoc of syncRegion says that the resolved region is saved, so the wrong answer probably replaces the user's choice for good. OnboardingPreparer calls syncRegion() during preparation, so the user is probably not asked first.

Take a stored region with country "ch" and language "it", a list holding gb/en, ch/de and ch/fr in that order, and a device set to French (Switzerland). Today no entry equals the stored region, regionFilter accepts gb/en, and the result is Great Britain. With the new resolution, the two Swiss entries are considered first. Neither has language "it", but the device locale matches ch/fr, so the result is ch/fr. If the device were set to Japanese only, the first Swiss entry, ch/de, would be chosen.

A simpler example is a stored de/de region whose entry in the list has the same codes but is no longer equal. Today that also ends at gb/en whenever the list contains it. Under the new code the country and language comparison finds the listed de/de entry, and that entry is what the flow emits. Emitting the listed entry rather than the stored object matters, because the result then always comes from the current list, as it does now.

I considered replacing equality with a comparison of the two codes. That would be shorter, but if the list ever holds two regions with the same codes, it could pick a different one from the one the user stored. Keeping equality as the first step guarantees that every selection that resolves exactly today still resolves to the same entry. I also considered emitting the stored region unchanged when it is missing, but that would save a region the repository no longer offers.

Within the same country I prefer language first, then a device locale, then list order. Country outranks a device locale that points elsewhere because the user picked the region explicitly, whereas the locale is only a guess. Running the existing locale match on the entries of that country settles the multilingual case without inventing a new rule. For that reason the locale search moves into matchingDeviceLocale(), which works on any list of regions, and the stored-region search sits beside it in matchingSelection().

With those two helpers the branches of emit collapse into one chain: stored region, device locales, en/gb, first region. When the flag is false, selected is null, matchingSelection() returns null at once, and the chain is exactly today's second branch. selectedRegion is still read only when the flag is true, and it is still read before the repository list. One further result does change: if the flag is true but the stored value turns out to be null, or its country has no entry, the device locales now get a say before en/gb.

An empty list still yields null, since every step finds nothing. It is also the only way to get null, because any non-empty list satisfies the last step, so the KDoc of RegionFlow can now say so. The comment on regionFilter should say that it applies only after the other matches have failed, and the KDoc of syncRegion should mention the replacement of a missing stored region. The constructor and syncRegion() keep their signatures, so the generated component and OnboardingPreparer need no change.

Tests should pin down each step separately: an equal entry wins even when an earlier entry shares its codes, and equal codes win over a device locale that points to another region. They should also cover a missing language inside a known country, both with and without a matching device locale. A stored country that is absent from the list should resolve through the device locales, and then to en/gb when no locale matches. Finally, a false flag should give the locale result without selectedRegion being collected, and an empty list should give null for both flag values.

@@ -24,7 +24,8 @@
 ) {
 
     /**
-     * Saves exactly one resolved region. Throws NoSuchElementException if the selection flow
+     * Saves exactly one resolved region. A stored region that is missing from the known regions is
+     * replaced by the closest known one. Throws NoSuchElementException if the selection flow
      * completes without emitting.
      */
     suspend fun syncRegion() {
@@ -34,13 +35,15 @@
         regionSetter.saveRegion(region)
     }
 
-    // Fallback region: English / Great Britain
+    // Fallback region when neither the stored region nor a device locale has a match:
+    // English / Great Britain
     private val regionFilter: (Region) -> Boolean = { region ->
         region.languageCode == "en" && region.countryCode == "gb"
     }
 
     /**
-     * Maps each "region already selected" flag from upstream to a Region, or to null.
+     * Maps each "region already selected" flag from upstream to a known Region, or to null when
+     * there are no known regions.
      */
     inner class RegionFlow(private val upstream: Flow<Boolean>) : Flow<Region?> {
         override suspend fun collect(collector: FlowCollector<Region?>) {
@@ -51,30 +54,40 @@
             private val downstream: FlowCollector<Region?>
         ) : FlowCollector<Boolean> {
             override suspend fun emit(value: Boolean) {
-                val region = if (value) {
-                    // A region is already selected: resolve it against the known regions
-                    val selected = regionGetter.selectedRegion.first()
-                    val regions = regionRepository.observeItems().first()
-                    // Matches by equality with the stored region. With no match it falls back to
-                    // en/gb, or to the first region when the list lacks that one.
-                    regions.firstOrNull {
-                        it == selected
-                    } ?: regions.firstOrNull(regionFilter) ?: regions.firstOrNull()
-                } else {
-                    // Nothing selected yet: pick the region matching the first device locale
-                    val regions = regionRepository.observeItems().first()
-                    // The first device locale that has a region wins; only when none has one does
-                    // it fall back to en/gb, or to the first region when the list lacks that one.
-                    localeListProvider.locales.firstNotNullOfOrNull { locale ->
-                        regions.firstOrNull {
-                            locale == localeFactory.createLocale(it.countryCode, it.languageCode)
-                        }
-                    } ?: regions.firstOrNull(regionFilter) ?: regions.firstOrNull()
-                }
+                // Read the stored region only when the flag says that one is selected
+                val selected = if (value) regionGetter.selectedRegion.first() else null
+                val regions = regionRepository.observeItems().first()
+                // The stored region goes first, then the device locales, then en/gb, or the first
+                // region when the list lacks that one.
+                val region = regions.matchingSelection(selected)
+                    ?: regions.matchingDeviceLocale()
+                    ?: regions.firstOrNull(regionFilter)
+                    ?: regions.firstOrNull()
                 downstream.emit(region)
             }
         }
     }
 
+    /**
+     * Finds the region closest to the stored one: an equal region, then one with the same country
+     * and language, then one of the same country, where a device locale match goes first.
+     */
+    private fun List<Region>.matchingSelection(selected: Region?): Region? {
+        if (selected == null) return null
+        firstOrNull { it == selected }?.let { return it }
+        val sameCountry = filter { it.countryCode == selected.countryCode }
+        return sameCountry.firstOrNull { it.languageCode == selected.languageCode }
+            ?: sameCountry.matchingDeviceLocale()
+            ?: sameCountry.firstOrNull()
+    }
+
+    // The first device locale that has a region in this list wins
+    private fun List<Region>.matchingDeviceLocale(): Region? =
+        localeListProvider.locales.firstNotNullOfOrNull { locale ->
+            firstOrNull {
+                locale == localeFactory.createLocale(it.countryCode, it.languageCode)
+            }
+        }
+
     companion object
 }
